The feast banner pager cannot follow a change to its image list. Pages that are already on screen, or waiting beside it, keep their old picture and old "n/total" counter even after the adapter is told that its data changed, and the list given at construction cannot be swapped for another. A screen that refreshes its banners should be able to give the existing adapter a new list through a public `setModels` method. Attached pages should then show the right picture and total, without reloading pictures that have not changed. Changing the list in place and notifying should work equally well.

The constructor stores the list it receives, and that is the only point where the adapter takes one. A page is then filled exactly once, in `instantiateItem`: the counter is written from `position` and `models.size()`, and Glide is asked for `models.get(position)`. Both values are read at that moment and nothing ties the finished page back to them. A screen that fetches fresh banners therefore probably has to build a new adapter, which restarts the pager, or alter the list it passed in and hope for the best.

Altering the list and calling `notifyDataSetChanged` does not work properly today. On that call `ViewPager` asks the adapter, through `getItemPosition`, what became of each attached page, and the answer inherited from `PagerAdapter` is always `POSITION_UNCHANGED`. The pager believes it and leaves the pages alone. They only become correct once the user swipes far enough for them to be destroyed and built again.

Take URLs a, b, c with the user on the first page, so that the first two pages are attached. They read "1/3" and "2/3". The list grows to a, b, c, d and the adapter is notified. At present both labels stay as they are, while the page built later for d reads "4/4", so the totals disagree within one pager. With the change the two attached pages become "1/4" and "2/4", and their pictures are not touched. Now take a, x, c instead. At present the second page still shows b after the notification; with the change it is dropped and rebuilt with x, and it reads "2/3".

The usual shortcut is to return `POSITION_NONE` for everything. That would be correct but crude: each attached page would be removed, inflated again and sent through Glide again, and the user could see the placeholder flash on a picture that is the same as before. Since a longer or shorter list often leaves the visible banner alone, I want to keep a page whenever its URL still stands at its position, and only rewrite its counter.

To decide that, a page has to remember what it was built from. The page key is the inflated `View` itself, and `destroyItem` casts to it, so I keep that contract and hang a small record on the view's tag: position, URL and the counter `TextView`. Making the record the key would mean touching the key matching and the removal as well, for no gain. The label text is now needed in two situations, so it moves into one helper that gives exactly the same string as before.

I also considered looking up the page's URL in the new list and returning its new index, so that a moved banner would take its view along. Nothing prevents the same URL from appearing twice, though, and a search would then send two pages to the same index. Comparing only at the page's own position avoids that, and it means the recorded position never goes stale, because a kept page never moves. The price is that a banner inserted at the front makes the attached pages rebuild, and the user stays at the same index rather than on the same picture. For a banner strip I find that acceptable.

The edge cases follow from one condition. If the list shrinks to a alone, the page at position 1 fails the bounds check before `models.get` is reached, so it is reported as gone, and an empty list drops every page in the same way. The URL comparison uses `TextUtils.equals`, so a null entry does not throw there. `setModels` stores the reference just as the constructor does, without copying, so a caller who later changes that list must still notify. It must be called on the main thread, since it leads to view updates.

Rewriting the label inside `getItemPosition` is a side effect in a method that reads like a query, and I say so in its comment. It is still the natural place: the pager calls it for each attached page on every notification, so both `setModels` and an in-place change followed by a notification are served, with no separate register of live pages to maintain.

Tests should cover growth, replacement and shrinking with attached pages. After growth the same view instances must remain with new totals; after a replaced URL `getItemPosition` must return `POSITION_NONE` for that page and `POSITION_UNCHANGED` for its neighbour; after shrinking, a page beyond the end must give `POSITION_NONE` without an exception. A list with a repeated URL deserves its own case, with both pages kept where they are. A first build from three URLs should still read "1/3", "2/3" and "3/3".

@@ -3,12 +3,16 @@
  * counter. instantiateItem inflates feast_banner_item, labels it, starts a Glide load, attaches
  * the view to the container and returns that view as the page key. isViewFromObject matches pages
  * on that key, and destroyItem removes the same view when the pager drops the page.
+ *
+ * The list can be replaced with setModels. Each page view carries a BannerPage tag, from which
+ * getItemPosition decides whether an attached page can stay or has to be built again.
  */
 package com.valnedor.meclub.adapter.feast;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the image URLs and refreshes the attached pages. Call it on the main thread.
+     * The list is not copied, so later changes to it need a notifyDataSetChanged call.
+     */
+    public void setModels(List<String> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return models.size();
@@ -58,7 +71,8 @@
         TextView tvTitle =  view.findViewById(R.id.title);
         // Position is zero-based, so with three URLs the first page reads "1/3" and the last
         // "3/3".
-        tvTitle.setText((position+1)+"/"+models.size());
+        tvTitle.setText(counterText(position));
+        view.setTag(new BannerPage(position, models.get(position), tvTitle));
 
         Glide.with(context)
                 .load(models.get(position))
@@ -85,4 +99,37 @@
         // The object is the View returned by instantiateItem, so this cast always holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Called by the pager for every attached page after notifyDataSetChanged. A page whose URL
+     * is still at its position stays and only gets its counter rewritten, so its image is not
+     * loaded again. Any other page is reported as gone and the pager builds a new one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        if (page.position >= models.size()
+                || !TextUtils.equals(page.url, models.get(page.position))) {
+            return POSITION_NONE;
+        }
+        page.tvTitle.setText(counterText(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    private String counterText(int position) {
+        return (position+1)+"/"+models.size();
+    }
+
+    /** What an attached page was built from, kept as the tag of its view. */
+    private static class BannerPage {
+        final int position;
+        final String url;
+        final TextView tvTitle;
+
+        BannerPage(int position, String url, TextView tvTitle) {
+            this.position = position;
+            this.url = url;
+            this.tvTitle = tvTitle;
+        }
+    }
 }
